Sensor collection checks the platform version for NMEA in two separate places, once when listening starts and again when it stops. If one check changes and the other does not, a listener could be added but never removed. The version rule should live in one place, with no change in behaviour.

Right now startListening adds the NMEA listener behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. stopListening removes it behind the same condition, written out a second time. Both paths call getNmeaListener, which builds the listener lazily. Adding and removing must stay paired. Still, the rule for when NMEA is available, and the calls on locationManager, are written twice in two methods that sit some way apart. Anyone who changes the cutoff, or how the listener is registered, has to remember the other half.

I want a single private helper that takes a boolean for listen or stop. It returns early below Android N. Otherwise it calls addNmeaListener with the handler or removeNmeaListener on getNmeaListener(). The start path calls it with true and the stop path with false. I put the helper right after stopListening so it sits next to the code that uses it. I also considered moving the version check into getNmeaListener, but that method returns the listener type and cannot signal "not available" without a null, which the locationManager calls would then have to guard against again. A flag-driven helper keeps the check in one spot and leaves getNmeaListener as it is.

Behaviour should stay identical. On SDK 23 today neither guarded block runs. With the helper, both calls hit the early return, so nothing is registered or removed. On SDK 24, start adds the listener with the handler and stop removes the same lazily created instance. The helper does exactly that. As before, the stop path may create the listener through getNmeaListener if it was never built, and removing an unregistered listener is harmless. The order within startListening and stopListening does not change: NMEA still comes after the location providers and before the motion sensors.

No caller sees a difference. The public methods, their synchronisation and the isCollecting and isPaused flags are untouched. A test should pin down that on N and later one start/pause cycle adds and then removes the same listener object. Below N, neither call should reach locationManager.

@@ -130,9 +130,7 @@
         locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
       }
     }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      locationManager.addNmeaListener(getNmeaListener(), handler);
-    }
+    setNmeaListening(true);
 
     for (int type : SENSOR_TYPES) {
       Sensor sensor = sensorManager.getDefaultSensor(type);
@@ -150,11 +148,21 @@
     context.unregisterReceiver(wifiReceiver);
     handler.removeCallbacks(requestWifiScan);
     locationManager.removeUpdates(locationListener);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      locationManager.removeNmeaListener(getNmeaListener());
-    }
+    setNmeaListening(false);
     sensorManager.unregisterListener(sensorListener);
     cellularScanner.stopCollector();
+  }
+
+  /** Adds or removes the NMEA listener; NMEA is logged from Android N on only. */
+  private void setNmeaListening(boolean listen) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+    if (listen) {
+      locationManager.addNmeaListener(getNmeaListener(), handler);
+    } else {
+      locationManager.removeNmeaListener(getNmeaListener());
+    }
   }
 
   private final Runnable requestWifiScan = new Runnable() {
